Converting a ranker ad into the screensaver's internal ad assumes a shape that nothing checks. If the presentation data is of any kind other than the FireTV one, or if the placement name or creative id attribute holds a non-string value, the conversion fails with a bare ClassCastException. That exception names neither the ad nor the field, which makes bad upstream data hard to trace. Such an ad should be rejected up front with an error that names the ad id and the problem. Callers that handle bad arguments should still catch it. Ads that convert today must convert exactly as before.

Today `fromUnifiedAd` starts by serializing the metric reporting info with Jackson and keeps an empty string if that fails. It then builds the `ScreensaverUnifiedAd` in one large positional constructor call. Ten of those arguments each cast `unifiedAd.getPresentationData()` to `FireTVPresentationData` on its own. Two more read `placementName` from the reporting info map and `creativeId` from the bid attributes map, and cast the result to `String`. None of these casts is checked first.

The problem is what happens when the incoming ad is not the shape this converter expects. A ranker ad with some other presentation type fails on the very first cast. The failure is a `ClassCastException` whose JVM message names two classes and nothing else: not the ad id, and not that presentation data was the issue. Null presentation data does not even fail at the cast. The cast of null succeeds and the first getter then throws a `NullPointerException`. A creative id or placement name stored as a number or any other non-string object also throws `ClassCastException`. That happens deep inside the constructor argument list, after the serialization work has already been done.

Two callers depend on this converter. The request controller converts the first ranker ad of a response, and the Setu ad manager test converts a loaded ad. In both places a malformed ad today shows up as an anonymous runtime failure. I want the converter to decide, before it reads any field, whether the ad can be shown and reported on. If it cannot, the converter should say so in terms a person debugging ad delivery can act on.

The plan is a small exception type nested in `AdConverter`, called `AdConversionException`. It extends `IllegalArgumentException`. A malformed ranker ad is a bad argument to a conversion function, so that base type fits. It also means any existing handler for `IllegalArgumentException` keeps working without knowing about the new type. Keeping it nested in the converter avoids a new file and ties the exception to the one place that throws it. Its constructor is package-private, because only the converter should raise it. Callers may still name it in a catch clause.

The presentation check moves into a private helper, `requireFireTVPresentationData`. It reads the presentation data once, tests it with `instanceof`, and returns the typed value. Otherwise it throws with the ad id, the actual class name (or "null"), and the expected class name. `fromUnifiedAd` keeps that typed value in a local `presentation`. The ten display arguments become plain getter calls on it instead of ten separate casts. That also makes the argument list easier to read against the constructor's parameter order, which the header comment says every mapping must follow.

The two attribute reads get a second helper, `stringAttribute`. It takes the ad, the value already looked up, and the key name. It passes a null value through and rejects any non-null value that is not a `String`. Passing null through is deliberate. Today an absent `placementName` or `creativeId` is simply cast as null and stored as null, and the task asks that ads which convert today keep converting the same way. Making these attributes mandatory would be a separate decision, probably one for the session code that consumes them.

I pass the looked-up value to the helper instead of the map itself. I do not know the exact declared type of `getMetricReportingInfoMap()` or `getBidAttributes()`. The existing code only shows that each has a `get` whose result needs a cast to `String`. An `Object` parameter accepts whatever those return, so the helper does not depend on their generic signatures. For the same reason I keep calling `unifiedAd.getMetricReportingInfo()` inline instead of storing it in a local. Its type is not named anywhere in the converter.

All checks run at the top of `fromUnifiedAd`, before the Jackson serialization. For a good ad this order is unobservable: serialization reads the reporting info and the checks only read values, so the resulting `ScreensaverUnifiedAd` is argument-for-argument identical. For a bad ad it means we fail before doing pointless serialization work. The existing comment about the empty-string default stays true and stays in place after the checks.

I considered other approaches. One is wrapping the whole constructor call in a `catch (ClassCastException e)` and rethrowing. That is shorter, but it throws away exactly what we want to report: which field was wrong. It would also catch unrelated class cast failures from inside the getters. Another is converting non-string attribute values with `String.valueOf`. That would make more ads "work", but it silently changes the creative id and placement name that end up in tracking. If upstream starts sending a number there, someone should find out rather than have it coerced. A third is to return null or an empty result for bad ads. That would change the return contract, which is annotated `@NonNull`, and break callers that use the result directly.

Some null cases stay out of scope on purpose. If `getMetricReportingInfo()`, one of its maps, or `getReportingUrls()` is null, the code still ends in a `NullPointerException` as it does today. This change is about the ad's declared shape: the presentation type and the attribute value types. It is not about guarding every reference. `fromScreensaverAd` and `toScreensaverAd` are untouched. The blackbird ad already comes in typed getters, and the internal ad is built by us.

Two comments have to change. The comment before the `return` in `fromUnifiedAd` currently says any other presentation type throws `ClassCastException`, which will no longer be true. It now says the display fields come from the presentation data checked above. The file header gains a sentence saying ranker ads are checked for shape and rejected with an exception naming the ad and field. The method's javadoc gains an `@throws` describing both conditions.

Two examples show the difference. Take a ranker ad with id "ad-1" whose presentation data is some other presentation class, call it `OtherPresentationData`. Today the first cast throws `ClassCastException` with the JVM's class-to-class message. With the change it throws `AdConversionException` with "Ranker ad ad-1 has presentation data of type …OtherPresentationData but the screensaver needs com.amazon.adssetuservice.FireTVPresentationData". Now take an ad with valid FireTV presentation data whose bid attributes map `creativeId` to the `Long` 42. Today serialization runs and then the cast throws `ClassCastException`. With the change the converter throws before serializing, with "Ranker ad ad-1 has attribute creativeId of type java.lang.Long where a string is expected". An ad with no `placementName` entry gives a `ScreensaverUnifiedAd` with a null placement name, both today and afterwards.

One caller-visible difference is the exception type for malformed ads: `ClassCastException` becomes `AdConversionException`, and the null-presentation case changes from `NullPointerException` to `AdConversionException`. Neither old exception is an `IllegalArgumentException`. Code that specifically catches `ClassCastException` around this call would stop catching these failures. The request controller probably does not do that, but it is worth checking when it is next touched.

Tests should pin down the new behaviour next to the existing Setu conversion test. One case should check that a non-FireTV presentation type and null presentation data each raise `AdConversionException`, with the ad id in the message. Another should check that a non-string `creativeId` and a non-string `placementName` each raise it, with the key named. A third should confirm that a missing attribute still converts to null. It is also worth asserting that a well-formed ad still produces every field unchanged, including the "rankerAd" tag and the serialized reporting metadata.

@@ -3,7 +3,9 @@
  * the screensaver. Blackbird ScreensaverAd and ranker UnifiedAd each map into
  * ScreensaverUnifiedAd, tagged by a final string naming their origin. toScreensaverAd maps the
  * internal form back into a ScreensaverAd. Every mapping passes arguments by position, so each
- * list must follow the target constructor's parameter order.
+ * list must follow the target constructor's parameter order. Ranker ads are checked for the shape
+ * the screensaver needs before any field is read; an ad that does not fit is rejected with an
+ * AdConversionException naming the ad and the offending field.
  */
 package f.a.e.a.b.a.screensaver;
 
@@ -18,6 +20,19 @@
 import lombok.NonNull;
 
 public final class AdConverter {
+
+    /**
+     * Thrown when a ranker ad does not have the shape the screensaver can display and report on.
+     * Extends IllegalArgumentException, so existing handlers for bad arguments still catch it.
+     */
+    public static final class AdConversionException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        AdConversionException(final String message) {
+            super(message);
+        }
+    }
 
     /**
      * Converter for blackbird ad to the domain internal representation of ad
@@ -52,8 +67,21 @@
 
     /**
      * Converter for Ranker based Unified Ad to the domain internal representation of ad
+     *
+     * @throws AdConversionException if the presentation data is not FireTV presentation data, or
+     *         if the placement name or creative id attribute is present but is not a string
      */
     public @NonNull static ScreensaverUnifiedAd fromUnifiedAd(@NonNull final UnifiedAd unifiedAd) {
+        // Checks the shape of the ad before anything is read from it, so a malformed ad fails with
+        // a message naming the ad and the field instead of a bare ClassCastException mid-way.
+        final FireTVPresentationData presentation = requireFireTVPresentationData(unifiedAd);
+        final String placementName = stringAttribute(unifiedAd,
+                unifiedAd.getMetricReportingInfo().getMetricReportingInfoMap().get("placementName"),
+                "placementName");
+        final String creativeId = stringAttribute(unifiedAd,
+                unifiedAd.getMetricReportingInfo().getBidAttributes().get("creativeId"),
+                "creativeId");
+
         // Starts as an empty string so the metadata argument always has a value; it only changes
         // when Jackson serialization succeeds.
         String reportingMetadata = "";
@@ -65,27 +93,26 @@
             // Keeps the empty string when serialization fails
         }
 
-        // Casts the presentation data to FireTVPresentationData for each of the ten display
-        // fields, so any other presentation type throws ClassCastException. Placement name and
-        // creative id are read by key from the reporting info map and the bid attribute map and
-        // cast to String. The result is tagged "rankerAd".
+        // Reads the ten display fields from the presentation data checked above, and uses the
+        // placement name and creative id taken from the reporting info map and the bid attribute
+        // map. The result is tagged "rankerAd".
         return
                 new ScreensaverUnifiedAd(
-                        ((FireTVPresentationData) unifiedAd.getPresentationData()).getAccessibilityText(),
-                        ((FireTVPresentationData) unifiedAd.getPresentationData()).getImageUrl(),
-                        ((FireTVPresentationData) unifiedAd.getPresentationData()).getIntentUrl(),
-                        ((FireTVPresentationData) unifiedAd.getPresentationData()).getContentProviderStyledText(),
-                        ((FireTVPresentationData) unifiedAd.getPresentationData()).getContentProviderImageUrl(),
-                        ((FireTVPresentationData) unifiedAd.getPresentationData()).getContentTitleStyledText(),
-                        ((FireTVPresentationData) unifiedAd.getPresentationData()).getContentTitleImageUrl(),
-                        ((FireTVPresentationData) unifiedAd.getPresentationData()).getCallToAction(),
-                        ((FireTVPresentationData) unifiedAd.getPresentationData()).getAlexaHintPhrase(),
-                        ((FireTVPresentationData) unifiedAd.getPresentationData()).getTrailerURL(),
+                        presentation.getAccessibilityText(),
+                        presentation.getImageUrl(),
+                        presentation.getIntentUrl(),
+                        presentation.getContentProviderStyledText(),
+                        presentation.getContentProviderImageUrl(),
+                        presentation.getContentTitleStyledText(),
+                        presentation.getContentTitleImageUrl(),
+                        presentation.getCallToAction(),
+                        presentation.getAlexaHintPhrase(),
+                        presentation.getTrailerURL(),
                         reportingMetadata,
-                        (String) unifiedAd.getMetricReportingInfo().getMetricReportingInfoMap().get("placementName"),
+                        placementName,
                         unifiedAd.getTtlInMinutes(),
                         unifiedAd.getAdId(),
-                        (String) unifiedAd.getMetricReportingInfo().getBidAttributes().get("creativeId"),
+                        creativeId,
                         unifiedAd.getMetricReportingInfo().getReportingUrls().getClickTrackingUrl(),
                         unifiedAd.getMetricReportingInfo().getReportingUrls().getImpressionUrl(),
                         "rankerAd"
@@ -127,4 +154,32 @@
                         ""
                 );
     }
+
+    /**
+     * Returns the presentation data of a ranker ad as FireTV presentation data, the only kind that
+     * carries the fields the screensaver shows.
+     */
+    private static FireTVPresentationData requireFireTVPresentationData(final UnifiedAd unifiedAd) {
+        final Object presentationData = unifiedAd.getPresentationData();
+        if (!(presentationData instanceof FireTVPresentationData)) {
+            throw new AdConversionException(
+                    "Ranker ad " + unifiedAd.getAdId() + " has presentation data of type "
+                            + (presentationData == null ? "null" : presentationData.getClass().getName())
+                            + " but the screensaver needs " + FireTVPresentationData.class.getName());
+        }
+        return (FireTVPresentationData) presentationData;
+    }
+
+    /**
+     * Returns a reporting attribute of a ranker ad as a string. An absent attribute stays null; a
+     * value of any other type is rejected.
+     */
+    private static String stringAttribute(final UnifiedAd unifiedAd, final Object value, final String key) {
+        if (value != null && !(value instanceof String)) {
+            throw new AdConversionException(
+                    "Ranker ad " + unifiedAd.getAdId() + " has attribute " + key + " of type "
+                            + value.getClass().getName() + " where a string is expected");
+        }
+        return (String) value;
+    }
 }
